Holding a key on the keypad and then sliding the finger off it keeps repeating that key until the finger is lifted. With backspace, this silently deletes text the user is no longer pointing at. Moving off the held key should stop the repeat and un-highlight the key, just as releasing does.

Today, ACTION_DOWN records pressedIndex and pressedText, sends the key once, schedules a KeyRepeater after 1000 ms and sets keyHeld. Only ACTION_UP and ACTION_CANCEL clear keyHeld. The comment there admits that sliding off the key does not end the repeat. Because onTouchEvent returns true for every event, move events for the gesture keep arriving, but the switch ignores them. So the repeat chain keeps firing every 50 ms for as long as the finger stays down anywhere. drawKeyBackground also keeps the original key grey, since it checks keyHeld and pressedIndex. On a 1000 by 600 view, backspace spans x 800 to 1000 and y 400 to 500. A press at (900, 450) followed by a slide to (500, 450), over symbol key 15, keeps deleting with backspace until release.

The fix is an ACTION_MOVE case. When keyHeld is true and the point is no longer inside keyRects[pressedIndex], it clears keyHeld and calls postInvalidate, which is exactly what a release does. I am deliberately not switching to the key now under the finger or resuming when the finger slides back. That would mean sending a fresh key press and restarting the 1000 ms delay in the middle of a gesture, which is not how a keypad release should feel. Ending the hold is the conservative behaviour and matches what ACTION_UP already does. I also do not need to cancel the pending runnable. KeyRepeater.run already checks keyHeld, so the one scheduled repeater runs, sees keyHeld false and stops the chain, the same as after a release.

Edge cases: if ACTION_DOWN landed outside every key, or on a disabled suggestion row, keyHeld stays false, so the stale pressedIndex is never looked up. The test uses the full hit rectangle, not the inset drawn one, so small jitter inside the key does not end the hold. The comments in drawKeyBackground and above ACTION_UP must stop claiming that only up or cancel ends the hold.

A test should cover two cases. Press backspace, move to (500, 450), wait past 1050 ms, and expect exactly one onKeyboardKey call. Press, move within the same rect, wait past 1000 ms, and expect repeats still to occur.

@@ -84,8 +84,8 @@
 
         r.inset(inset, inset);
 
-        // Only the key being held is drawn grey. ACTION_UP or ACTION_CANCEL clears keyHeld and
-        // redraws, which turns it white again.
+        // Only the key being held is drawn grey. ACTION_UP, ACTION_CANCEL or a move off the held
+        // key clears keyHeld and redraws, which turns it white again.
         if (keyHeld && index == pressedIndex)
         {
             fillPaint.setColor(0xff888888);
@@ -321,8 +321,17 @@
                 AppLog.debug("ACTION_DOWN");
                 break;
 
+            // Sliding off the held key ends the hold just like a release; only the held flag is
+            // cleared, so a scheduled repeater still runs once and then stops.
+            case MotionEvent.ACTION_MOVE:
+                if (keyHeld && !keyRects[pressedIndex].contains(x, y))
+                {
+                    keyHeld = false;
+                    postInvalidate();
+                }
+                break;
+
             // Only the held flag is cleared; a scheduled repeater still runs once and then stops.
-            // Sliding off the key does not end the repeat.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 keyHeld = false;
